PointingShape draws its bubble body inconsistently. A cut top-start corner comes out square, and the top corners ignore the strip reserved for a top pointer, so even plain square corners run up into it. The middle notches are placed by total height instead of body height. With borderSpace, the margin is missing above a bubble that points down, its bottom edge misses the pointer's base, and the bottom-end corner is undersized.

All corners and notches should follow one body inset evenly by borderSpace, each at its own size. Fully rounded bubbles without a border or notches must look as they do today.

The root of the problem is that createOutline never settles where the body of the bubble is. It computes bubbleTop, bubbleBottom and bubbleTopAdjusted, but each corner then decides for itself whether to subtract borderSpacePx, add the pointer strip, or do neither. Most of the faults are one of these terms missing or applied twice.

The top-start corner is the clearest case. For CUT and NONE the path begins with moveTo at (borderSpacePx, bubbleTopAdjusted), which is the outer corner itself, then runs along the top edge to tsLength. The last segment stops at (borderSpacePx, tsLength), and filling the path joins that point to the starting point. The corner is therefore always square, whatever size it is given, while the other three CUT corners really are drawn with a diagonal.

The second fault is in the vertical coordinates. The top-end CUT corner ends at y = teLength, and the closing segment ends at y = tsLength, so both measure from the top of the component instead of from bubbleTopAdjusted. With a top pointer the body starts lower, so a corner of size 0 goes from the body's edge straight up to y = 0 and comes back down. The fill hides this because the spike has no area, but a border drawn along the outline can show it.

Take a 400 by 224 px component at density 2, with a 1dp border, 12dp of pointer space on top and 12dp CUT corners. The border is 2px, each corner is 24px and bubbleTopAdjusted is 26. Today the path starts at (2, 26), the top-end corner goes from (374, 26) to (398, 24), and the path finishes at (2, 24). The top-end cut rises by 2px instead of falling by 24px.

With the body's edges as the reference, the same input starts at (26, 26), the top-end corner goes from (374, 26) to (398, 50), and the path finishes at (2, 50) before closing back to (26, 26). Both cuts are now 24px on each axis. At the bottom, the end corner goes from (398, 198) to (374, 222), where today it goes from (398, 200) to (376, 222), because the present lines leave out the border on one axis of each point.

The middle decorations have a related fault. They sit at bubbleBottom * middlePosition, which is a fraction measured from y = 0, although the comment calls it a fraction of the body's height. In the example above, a middlePosition of 0.5 gives 112, but the body runs from 26 to 222, so its centre is at 124. I compute middleY once, as the top edge plus the fraction of the distance to the bottom edge, and use it on both sides. The ROUNDED notch on the end side is also centred on size.width rather than on the inset edge, while its counterpart on the start side is centred on borderSpacePx, so I bring the end side into line.

A bubble that points down shows the border faults. bubbleTopAdjusted is 0 in that case, so no margin is left at the top, although the comment promises one on every side. For the same size and space, bubbleBottom is 224 - 26 = 198, which already includes the border, yet the corners subtract borderSpacePx again and put the bottom edge at 196. The pointer presumably takes its baseline from bubbleBottom, as the comment about it hanging into the strip suggests, so its base would sit 2px below the edge it should join.

The ROUNDED bottom-end corner has its own variation: its oval measures beLength - borderSpacePx. A 24dp corner at density 2 therefore gets a 46px oval where the other corners get 48px. With the body's edges known, the oval is simply beLength wide and anchored at bubbleRight - beLength and bubbleBottom - beLength. In the downward case it spans 350 to 398 horizontally and 150 to 198 vertically.

One alternative is to patch each wrong term where it stands. That would give correct numbers, but every corner would keep its own arithmetic with borderSpacePx, which is how these differences arose. Another is to draw a body at the origin and translate the path by the margin, but the pointer's position is given in the component's coordinates and would then need the opposite correction. Four named edges are simpler, and each corner becomes an edge plus or minus its own length.

I separate the pointer strip from the border, because bubbleTop currently mixes the two and is then used for either end of the bubble. The condition for reserving the strip stays the same: a position or a percent, together with width, height and space. bubbleTopAdjusted and bubbleBottom keep their names, but they now always mean the real top and bottom edges of the body, so anything that takes its baseline from them lands on the drawn edge.

CUT and NONE keep sharing a branch. At size 0 both points of a corner collapse onto the body's corner, which is what a plain corner should be. A NONE corner that has a nonzero size is already drawn with a diagonal at the other three corners, so the top-start corner now does the same instead of being the exception. I also call close() at the end, because a CUT outline needs its diagonal back to the starting point as a real segment, and relying on the fill to join the two ends is not enough for a stroke. For ROUNDED the last line already reaches the arc's start, so closing adds nothing there.

Existing callers matter here, since the bar graph component takes a PointingShape for its hint and has a default one. The constructor does not change, so those uses still compile. When borderSpace is 0, all four corners are ROUNDED and the middle decorations have no size, every corner's oval has the same coordinates as before, and the middle points only slide along a straight edge. Callers who use a border, cut corners or notches will see the corrected geometry, which is the purpose of the work.

I leave one limit alone. I do not revisit how the pointer's base is kept away from the corners, so a pointer placed right over a cut top-start corner can now overhang the diagonal, where the square corner used to support it. Deciding whether such a pointer should slide, shrink or lean is a separate question about the pointer, and it probably deserves the same answer on both the top and bottom edges.

A test should check the outline's points rather than only its bounds, because the bounds miss the square top-start corner. For the 400 by 224 px case with CUT corners, it can check that a point just inside the body's top-start corner, such as (4, 28), lies outside the path, and that the first segment begins at (26, 26). A second case with a downward pointer should pin the top edge at 2 and the bottom edge at 198. A third should place notches at 124 on both sides for a top pointer, and a last one should compare a rounded, borderless bubble with the coordinates it has today.

@@ -123,18 +123,18 @@
     // pixels wherever it is used.
     val pointingPositionInDp =
       if (pointingPercent != null) with(density) { (size.width * pointingPercent).toDp() } else pointingPosition
-    // middlePosition is multiplied by bubbleBottom below, so it acts as a fraction of the body's
-    // height; 0.5 puts the middle decorations halfway down.
+    // middlePosition is a fraction of the body's height, counted from the body's top edge; 0.5
+    // puts the middle decorations halfway down the body, without the pointer's strip.
     val middlePosition = decoration.middlePosition
 
     // The margin kept on every side of the outline, in pixels.
     val borderSpacePx = borderSpace.value * density.density
 
     // Pointer space is reserved only when a position or percent is set and width, height and space
-    // are all non-null; otherwise only the border margin remains. For example, 12dp of space, a
-    // 1dp border and density 2 give 24 + 2 = 26px.
-    val bubbleTop =
-      (if ((pointingPosition != null || pointingPercent != null)
+    // are all non-null; otherwise there is no strip. For example, 12dp of space and density 2 give
+    // 24px. The border margin is not part of the strip.
+    val pointerStrip =
+      if ((pointingPosition != null || pointingPercent != null)
         && pointingWidth != null
         && pointingHeight != null
         && pointingSpace != null
@@ -142,37 +142,44 @@
         pointingSpace.value * density.density
       } else {
         0f
-      }) +
-        borderSpacePx
-
-    // When pointing down, the body stops bubbleTop pixels above the bottom so the pointer can hang
-    // into that strip; otherwise the body reaches the full height.
+      }
+
+    // The four edges of the bubble's body. Each one is inset by the border margin, and the edge
+    // that carries the pointer is moved in further by the strip. The corners, the middle
+    // decorations and the pointer's base all lie on these edges, so none of them has to apply the
+    // margin again. For example, a 1dp border, 12dp of space and density 2 put the top edge of a
+    // top-pointing bubble at 2 + 24 = 26px.
+    val bubbleLeft = borderSpacePx
+    val bubbleRight = size.width - borderSpacePx
+    val bubbleTopAdjusted =
+      when (pointingDirection) {
+        Direction.Top -> borderSpacePx + pointerStrip
+        else -> borderSpacePx
+      }
     val bubbleBottom =
       when (pointingDirection) {
-        Direction.Bottom -> size.height - bubbleTop
-        else -> size.height
+        Direction.Bottom -> size.height - borderSpacePx - pointerStrip
+        else -> size.height - borderSpacePx
       }
 
-    // The body's top edge is pushed down only for a top pointer; a bottom-pointing bubble starts
-    // at y = 0.
-    val bubbleTopAdjusted = if (pointingDirection == Direction.Top) bubbleTop else 0f
+    // The centre line of both middle decorations.
+    val middleY = bubbleTopAdjusted + (bubbleBottom - bubbleTopAdjusted) * middlePosition
 
     return Outline.Generic(
       Path().apply {
-        // CUT and NONE are both drawn as straight lines. For ROUNDED, arcTo with forceMoveTo false
-        // on an empty path starts the path at the arc's beginning, which is the left-middle point
-        // of its oval (180°), and sweeps to the top-middle point (270°).
+        // CUT and NONE are both drawn as straight lines. The path starts where the cut meets the
+        // top edge, and closing the path at the end draws the cut itself; with size 0 that point is
+        // the body's corner. For ROUNDED, arcTo with forceMoveTo false on an empty path starts the
+        // path at the arc's beginning, which is the left-middle point of its oval (180°), and
+        // sweeps to the top-middle point (270°).
         when (decoration.topStart.type) {
           CornerType.CUT,
-          CornerType.NONE -> {
-            moveTo(borderSpacePx, bubbleTopAdjusted)
-            lineTo(tsLength, bubbleTopAdjusted)
-          }
-          CornerType.ROUNDED -> {
-            arcTo(
-              rect =
-                Rect(
-                  offset = Offset(borderSpacePx, bubbleTopAdjusted),
+          CornerType.NONE -> moveTo(bubbleLeft + tsLength, bubbleTopAdjusted)
+          CornerType.ROUNDED -> {
+            arcTo(
+              rect =
+                Rect(
+                  offset = Offset(bubbleLeft, bubbleTopAdjusted),
                   size = Size(tsLength, tsLength),
                 ),
               startAngleDegrees = 180f,
@@ -223,8 +230,8 @@
         when (decoration.topEnd.type) {
           CornerType.CUT,
           CornerType.NONE -> {
-            lineTo(size.width - teLength - borderSpacePx, bubbleTopAdjusted)
-            lineTo(size.width - borderSpacePx, teLength)
+            lineTo(bubbleRight - teLength, bubbleTopAdjusted)
+            lineTo(bubbleRight, bubbleTopAdjusted + teLength)
           }
           // This arc runs from the top-middle point (270°) to the right-middle point (360°) of a
           // teLength square anchored at the top-right.
@@ -232,7 +239,7 @@
             arcTo(
               rect =
                 Rect(
-                  offset = Offset(size.width - teLength - borderSpacePx, bubbleTopAdjusted),
+                  offset = Offset(bubbleRight - teLength, bubbleTopAdjusted),
                   size = Size(teLength, teLength),
                 ),
               startAngleDegrees = 270f,
@@ -242,19 +249,20 @@
           }
         }
 
-        // Middle decorations, lines and arcs alike, sit at middlePosition down the content.
+        // Middle decorations, lines and arcs alike, are centred on middleY and cut inwards from
+        // the body's edge.
         when (decoration.middleEnd.type) {
           CornerType.CUT,
           CornerType.NONE -> {
-            lineTo(size.width - borderSpacePx, bubbleBottom * middlePosition - meLength)
-            lineTo(size.width - meLength - borderSpacePx, bubbleBottom * middlePosition)
-            lineTo(size.width - borderSpacePx, bubbleBottom * middlePosition + meLength)
-          }
-          CornerType.ROUNDED -> {
-            arcTo(
-              rect =
-                Rect(
-                  offset = Offset(size.width - (meLength / 2f), bubbleBottom * middlePosition - (meLength / 2f)),
+            lineTo(bubbleRight, middleY - meLength)
+            lineTo(bubbleRight - meLength, middleY)
+            lineTo(bubbleRight, middleY + meLength)
+          }
+          CornerType.ROUNDED -> {
+            arcTo(
+              rect =
+                Rect(
+                  offset = Offset(bubbleRight - (meLength / 2f), middleY - (meLength / 2f)),
                   size = Size(meLength, meLength),
                 ),
               startAngleDegrees = 270f,
@@ -267,8 +275,8 @@
         when (decoration.bottomEnd.type) {
           CornerType.CUT,
           CornerType.NONE -> {
-            lineTo(size.width - borderSpacePx, bubbleBottom - beLength)
-            lineTo(size.width - beLength, bubbleBottom - borderSpacePx)
+            lineTo(bubbleRight, bubbleBottom - beLength)
+            lineTo(bubbleRight - beLength, bubbleBottom)
           }
           // This arc runs from the right-middle point (0°) to the bottom-middle point (90°) of the
           // bottom-end oval.
@@ -276,8 +284,8 @@
             arcTo(
               rect =
                 Rect(
-                  offset = Offset(size.width - beLength, bubbleBottom - beLength),
-                  size = Size(beLength - borderSpacePx, beLength - borderSpacePx),
+                  offset = Offset(bubbleRight - beLength, bubbleBottom - beLength),
+                  size = Size(beLength, beLength),
                 ),
               startAngleDegrees = 0f,
               sweepAngleDegrees = 90f,
@@ -333,8 +341,8 @@
         when (decoration.bottomStart.type) {
           CornerType.CUT,
           CornerType.NONE -> {
-            lineTo(bsLength, bubbleBottom - borderSpacePx)
-            lineTo(borderSpacePx, bubbleBottom - bsLength)
+            lineTo(bubbleLeft + bsLength, bubbleBottom)
+            lineTo(bubbleLeft, bubbleBottom - bsLength)
           }
           CornerType.ROUNDED -> {
             // This arc runs from the bottom-middle point (90°) to the left-middle point (180°) of
@@ -342,7 +350,7 @@
             arcTo(
               rect =
                 Rect(
-                  offset = Offset(borderSpacePx, bubbleBottom - bsLength - borderSpacePx),
+                  offset = Offset(bubbleLeft, bubbleBottom - bsLength),
                   size = Size(bsLength, bsLength),
                 ),
               startAngleDegrees = 90f,
@@ -353,20 +361,20 @@
         }
 
         // This mirrors the middle-end decoration on the start side. The notch is drawn bottom to
-        // top, and the ROUNDED oval is centred on borderSpacePx and sweeps -180° from its bottom
+        // top, and the ROUNDED oval is centred on bubbleLeft and sweeps -180° from its bottom
         // through its right side to its top.
         when (decoration.middleStart.type) {
           CornerType.CUT,
           CornerType.NONE -> {
-            lineTo(borderSpacePx, bubbleBottom * middlePosition + msLength)
-            lineTo(msLength, bubbleBottom * middlePosition)
-            lineTo(borderSpacePx, bubbleBottom * middlePosition - msLength)
-          }
-          CornerType.ROUNDED -> {
-            arcTo(
-              rect =
-                Rect(
-                  offset = Offset(borderSpacePx - (msLength / 2f), bubbleBottom * middlePosition - (msLength / 2f)),
+            lineTo(bubbleLeft, middleY + msLength)
+            lineTo(bubbleLeft + msLength, middleY)
+            lineTo(bubbleLeft, middleY - msLength)
+          }
+          CornerType.ROUNDED -> {
+            arcTo(
+              rect =
+                Rect(
+                  offset = Offset(bubbleLeft - (msLength / 2f), middleY - (msLength / 2f)),
                   size = Size(msLength, msLength),
                 ),
               startAngleDegrees = 90f,
@@ -376,13 +384,16 @@
           }
         }
 
-        // The last segment climbs the start edge back to where the top-start corner began; for
-        // ROUNDED, that is the arc's left-middle point at bubbleTopAdjusted + tsLength / 2.
+        // The last segment climbs the start edge to the top-start corner. For CUT and NONE it stops
+        // tsLength below the top edge, and close() draws the diagonal back to the first point. For
+        // ROUNDED it reaches the arc's left-middle point at bubbleTopAdjusted + tsLength / 2, where
+        // the path began, so close() adds no visible line.
         when (decoration.topStart.type) {
           CornerType.CUT,
-          CornerType.NONE -> lineTo(borderSpacePx, tsLength)
-          CornerType.ROUNDED -> lineTo(borderSpacePx, bubbleTopAdjusted + tsLength / 2f)
-        }
+          CornerType.NONE -> lineTo(bubbleLeft, bubbleTopAdjusted + tsLength)
+          CornerType.ROUNDED -> lineTo(bubbleLeft, bubbleTopAdjusted + tsLength / 2f)
+        }
+        close()
       },
     )
   }
